The wait for the expert-card members in the members screen test does more work than its question needs. Each time the condition is evaluated, the name of every listed row is read through the row helper and collected, and only then is the result compared with the expected names, even when the row count alone already rules out a match. An evaluation should read only as many rows as it takes to reach an answer, and none when the counts differ. What is accepted must stay exactly as strict, and the saving should be pinned by a test.

The names helper walks the list from position 0 up to the adapter's count, fetches each row, reads its name view and puts the text into a new ArrayList. Only when that list is complete does any caller get to look at it. For a single assertion this is harmless, because an assertion that passes needs every name anyway.

The wait after the tap on the expert-card tab is different. It hands waitFor a condition that calls names and then equals, and waitFor probably evaluates that condition over and over until it holds. That makes names the hot path of this class: its cost is paid once per evaluation, and every evaluation before the last one is spent on a list that is still wrong.

The cause is the order of the work. The read is complete before the comparison begins, so the comparison cannot save anything. Fetching a row probably means asking the adapter for a view, possibly inflating and binding it, which is far more expensive than comparing two short strings or two counts. Nearly all of the waste therefore sits in rows that are fetched after the answer is already settled.

Take a list that still draws two doctor-card members while the wait expects one expert-card name. Under the present lines the condition fetches rows 0 and 1, builds a list of two strings and gets false. With the count checked first, two against one gives false straight away and no row is fetched at all. Once the list draws the single expected member, both forms fetch row 0 and answer true.

A second example covers equal counts. Suppose three rows draw first, second and third, and the expected names are first, other and third. The present helper reads positions 0, 1 and 2 before it compares. Reading on demand stops after positions 0 and 1, since the second name already differs. The answer is false either way, and only the number of reads changes.

I want names to keep its signature and its return type, so that the places calling it read as they do now. A List whose get fetches one row when asked does that. AbstractList needs only get and size, and its inherited equals walks both lists in step and returns at the first differing element. What it lacks is an early look at the sizes, so I put that test in front and leave the rest to the inherited method.

The obvious alternative is a separate wait on the row count ahead of the wait on the names. It would save the same reads in this one spot, but it hard-codes a count next to names that already imply it, and any later wait on names would have to repeat the trick. Caching the fetched names is worse: the list changes underneath the wait, and a remembered name could satisfy or block it wrongly.

Reading on demand has a price, which is that the result becomes a live view and no longer a snapshot. Someone who keeps it across a refresh sees the new rows, and someone who walks it twice fetches the rows twice. In the wait it is compared at once and dropped, so this does no harm there, but the comment on the helper has to say it plainly. The present comment speaks of reading each row, which stops being accurate.

Strictness must not move. Equal sizes and equal names in the same order are still required for true, and an empty list still does not match a single expected name. Something that is not a List still compares as unequal. The inherited hashCode is computed from the elements in order, so it stays consistent with a content comparison and needs no attention of its own.

Direction matters a little. In the wait the drawn names are the receiver of equals, so the size test applies. Where assertEquals has the expected list first, that list's own equals runs and walks the drawn names without necessarily looking at the count. That is acceptable, because an assertion runs once and a passing one has to read every row in any case. A failing assertion may fetch rows again to print them, which only costs time on a failure.

The saving is easy to lose silently, since a return to eager reading would leave every screen assertion green. A test should therefore record which positions are read. I would pin three situations on three names: a shorter expected list reads nothing, a difference at position 1 reads 0 and 1 only, and a full match reads 0, 1 and 2 once each. Each of them also checks the boolean, so correctness and cost are held together.

Counting reads through a real ListView would tie that test to how the shared row helper obtains its views, which would still have to be checked. I would rather give the lazy list its count and its name lookup as two small functions, so that the test can supply plain strings and note every position asked for. The helper passes in the real row lookup, so the screen tests and the counting test exercise the same comparison. The file's opening comment describes what the class checks, so it should mention this as well.

@@ -2,8 +2,9 @@
  * Checks the members screen for two accounts, a doctor and an expert. For the doctor it checks the
  * doctor-card list, the switch to expert-card members and the intent a row tap sends to the
  * service page. For the expert it checks that only expert cards show, and that the "new" mark and
- * the red dot clear once the member's service page has been opened and the list refreshed. Each
- * test gets a freshly started server and stops it afterwards.
+ * the red dot clear once the member's service page has been opened and the list refreshed. A third
+ * test checks that comparing the drawn names reads no more rows than the answer needs. Each test
+ * gets a freshly started server and stops it afterwards.
  */
 package cn.com.lorravel.common.activity;
 
@@ -11,6 +12,7 @@
 import static cn.com.lorravel.common.activity.MembershipTestSupport.rows;
 import static cn.com.lorravel.common.activity.MembershipTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import cn.com.lorravel.TestSupport;
 import stub.server.LocalServer;
@@ -51,15 +56,46 @@
     }
 
     /**
-     * Reads the name view of each row through MembershipTestSupport, so the result follows what is
-     * drawn, not the adapter's data.
+     * Reads the name view of a row through MembershipTestSupport, so the result follows what is
+     * drawn, not the adapter's data. A row is read only when its name is asked for, and again each
+     * time it is, so the result is a live view: compare it at once, do not keep it.
      */
     private static List<String> names(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            out.add(text(row(list, i), R.id.tv_vipName));
+        return new DrawnNames(() -> rows(list).getCount(),
+                position -> text(row(list, position), R.id.tv_vipName));
+    }
+
+    /**
+     * Names looked up on demand. Waits compare them over and over, so a comparison looks at the
+     * count before any name and stops at the first name that differs.
+     */
+    private static final class DrawnNames extends AbstractList<String> {
+
+        private final IntSupplier count;
+        private final IntFunction<String> nameAt;
+
+        DrawnNames(IntSupplier count, IntFunction<String> nameAt) {
+            this.count = count;
+            this.nameAt = nameAt;
         }
-        return out;
+
+        @Override
+        public String get(int position) {
+            return nameAt.apply(position);
+        }
+
+        @Override
+        public int size() {
+            return count.getAsInt();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // The inherited comparison walks both lists in step and ends at the first difference.
+            return other instanceof List
+                    && ((List<?>) other).size() == size()
+                    && super.equals(other);
+        }
     }
 
     @Test
@@ -79,7 +115,7 @@
         assertEquals("年龄:61", text(first, R.id.tv_vipAge));
 
         // Switching to the expert-card tab replaces the list contents, hence the wait on the exact
-        // names.
+        // names. While the doctor cards are still listed the count differs, so no row is read.
         screen.findViewById(R.id.tv_vipExpert).performClick();
         TestSupport.waitFor("the expert-card members", () -> names(list).equals(List.of("刘志强")));
 
@@ -121,4 +157,27 @@
         // The store still holds user 10002 after all of the above.
         assertTrue(server.store().user(10002) != null);
     }
+
+    @Test
+    public void comparingTheDrawnNamesReadsNoMoreRowsThanTheAnswerNeeds() {
+        final List<String> drawn = List.of("first", "second", "third");
+        final List<Integer> read = new ArrayList<>();
+        final List<String> names = new DrawnNames(drawn::size, position -> {
+            read.add(position);
+            return drawn.get(position);
+        });
+
+        // Another count settles it without reading a row.
+        assertFalse(names.equals(List.of("first", "second")));
+        assertEquals(List.of(), read);
+
+        // With equal counts the rows after the first difference are left alone.
+        assertFalse(names.equals(List.of("first", "other", "third")));
+        assertEquals(List.of(0, 1), read);
+
+        // A match has to read every row, but each only once.
+        read.clear();
+        assertTrue(names.equals(drawn));
+        assertEquals(List.of(0, 1, 2), read);
+    }
 }
